When a page of stars fails to load, the actors screen handles it poorly. If page 1 fails, the empty-state layout appears with whatever text it last held. That can be the "nothing found" message from an earlier search, which is misleading. The previous list's rows also stay in the adapter behind it. If a later page fails, nothing tells the user at all.

A failed first page should clear the old rows and say in the empty state why nothing is shown. A network failure should read differently from a bad server reply. A failed later page should keep its rows and briefly tell the user.

Today both reply paths share the same opening. Each checks `query.equals(activity.searchQuery)` and returns early on a mismatch. Then each sets `isLoading` to false and hides the progress bar, the swipe-refresh spinner and the shimmer container. These lines are copied verbatim in `onResponse` and `onFailure`. After that, the failure handling in both places is a single `if (page == 1)` that only makes `coordinatorLayout` visible.

The problem is what that layout shows. `noItemText` is set in only one place: when page 1 comes back as an empty list, it gets " چیزی پیدا نشد". Suppose a search first finds nothing, and the next query's page 1 then fails, in either `onFailure` or the non-200/null-body branch. The empty-state layout reappears and still says nothing was found. That is wrong: the server was never heard from, or answered badly. If no empty search happened earlier, the layout shows whatever default text it was built with.

The second problem is the rows themselves. On success, page 1 clears `activity.actors` before appending, because page 1 replaces the list. On failure, page 1 never clears. So when a new query's first page fails, the adapter still holds the previous query's stars underneath the empty-state layout. Depending on how the layout stacks, those stale rows can show or be scrolled into.

The third problem is later pages. A page 3 that returns code 500 hides the progress indicators and returns, and no message is shown. The user sees the spinner vanish and the list simply stop growing. `isSearching` stays false in that case, so the scroll logic can probably ask for the page again. The user just has no hint that anything went wrong.

My plan is to give failures one shared handler, driven by page number and a message. For page 1 it clears `actors`, calls `notifyDataSetChanged` on the adapter, writes the message into `noItemText`, and shows `coordinatorLayout`. For any later page it shows a short `Toast` with the message and leaves the rows and `isSearching` untouched. That matches the existing rule that only page 1 uses the empty-state layout. `Toast` needs a context. The callback already holds the `ActorsListActivity`, which is probably an Activity, so it can be passed directly. The change needs an import of `android.widget.Toast`.

The message should tell the two failure kinds apart, because the user's next step differs: check the connection, or try later. In `onFailure`, Retrofit reports network trouble as an `IOException`; anything else arriving there means the reply could not be read. A non-200 code or a null body in `onResponse` is also a server-side problem. So `onFailure` picks a connection message when `t` is an `IOException` and a server message otherwise, and the bad-response branch always uses the server message. That needs `java.io.IOException` imported. I keep the three Persian strings as private constants next to each other. The existing " چیزی پیدا نشد" moves into one of them unchanged, with its leading space, so the empty-result text the user sees stays identical. The new strings follow the same leading-space style.

Since the indicator-hiding and stale check would otherwise be repeated a third time around the new handler, I pull them into two small private helpers: a stale check and a finish-loading step. The order is unchanged: a stale reply still returns before `isLoading` is touched, so the loading state stays with the current query's request. The comment saying `query` must not be null moves with the `equals` call. The top-of-file comment about both paths still holds. The class comment gains a sentence describing the new failure behaviour, and the comment in the bad-response branch is reworded so it no longer claims page 1 only shows the layout.

I considered letting a failed page 1 keep the old rows, as a pull-to-refresh of the same query might want. I prefer the clean replacement instead. The success path already clears on page 1 regardless of why page 1 was requested. The callback cannot tell a refresh from a new query by the fields it can rely on. Consistency with "page 1 replaces the list" is the safer rule. I also leave `isSearching` alone on failure: setting it would stop the scroll from retrying, which only an empty page should do.

Two examples. First, a search for "x" returns an empty page 1, so the empty-state layout reads " چیزی پیدا نشد". Then the user types "y" and the request throws an `IOException`. Today the layout reappears still reading " چیزی پیدا نشد", and `actors` keeps whatever it held. After the change, `actors` is emptied and the adapter notified, and the layout reads the connection-error text. Second, page 3 of a loaded list comes back with code 500. Today the indicators hide and nothing else happens. After the change the indicators hide the same way, the loaded rows stay, and a short toast shows the server-error text.

The success path is otherwise untouched. Clearing on page 1, setting `isSearching` for an empty page, showing or hiding `coordinatorLayout`, copying each star into a `CastCrew`, and the final `notifyDataSetChanged` all behave exactly as before. The caller builds the callback with `new ActorListCallback(this, page, q)`. That constructor and the public fields stay as they are, so the call site is unaffected.

A test should pin down several things. A page-1 failure in both paths clears `actors` and sets `noItemText` to the matching message: connection text for an `IOException`, server text for any other throwable and for a non-200 or null-body response. A later-page failure leaves `actors` and `isSearching` unchanged and does not touch `coordinatorLayout`. A stale reply of either kind still changes nothing, including `isLoading`. An empty page 1 still shows " چیزی پیدا نشد".

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.dallalor.movie.ActorsListActivity;
@@ -21,12 +23,18 @@
 /**
  * Receives one page of the actors screen's star list for the query q. Page 1 replaces the list; an
  * empty page marks the last one (isSearching), which stops the scroll from asking for more. A
- * reply for a query the search box no longer holds is dropped.
+ * reply for a query the search box no longer holds is dropped. A failed page 1 empties the list and
+ * says in the empty-state layout why nothing is shown; a failed later page keeps its rows and tells
+ * the user with a short toast, leaving isSearching unset so scrolling can ask for that page again.
  */
 public final class ActorListCallback implements Callback<List<PopularStars>> {
     public final ActorsListActivity activity;
     public final int page;
     public final String query;
+
+    private static final String NOTHING_FOUND_TEXT = " چیزی پیدا نشد";
+    private static final String SERVER_ERROR_TEXT = " خطا در دریافت اطلاعات از سرور";
+    private static final String CONNECTION_ERROR_TEXT = " خطا در اتصال به اینترنت";
 
     public ActorListCallback(ActorsListActivity activity, int page, String query) {
         this.activity = activity;
@@ -36,23 +44,18 @@
 
     @Override
     public void onResponse(Call<List<PopularStars>> call, Response<List<PopularStars>> response) {
-        ActorsListActivity activity = this.activity;
         // A stale reply returns before touching isLoading, so the loading state stays with the
-        // request for the current query; query must not be null, since equals is called on it.
-        if (!query.equals(activity.searchQuery)) {
+        // request for the current query.
+        if (isStale()) {
             return;
         }
-        activity.isLoading = false;
-        activity.progressBar.setVisibility(View.GONE);
-        activity.swipeLayout.setRefreshing(false);
-        activity.shimmerContainer.setVisibility(View.GONE);
+        finishLoading();
+        ActorsListActivity activity = this.activity;
         List<PopularStars> stars = response.body();
-        // A non-200 code or a null body counts as a failure. Only page 1 shows the empty-state
-        // layout, so a failing later page keeps the rows already loaded.
+        // A non-200 code or a null body counts as a failure. Page 1 empties the list and explains
+        // itself in the empty-state layout; a failing later page keeps the rows already loaded.
         if (response.code() != 200 || stars == null) {
-            if (page == 1) {
-                activity.coordinatorLayout.setVisibility(View.VISIBLE);
-            }
+            showFailure(SERVER_ERROR_TEXT);
             return;
         }
         if (page == 1) {
@@ -64,7 +67,7 @@
             activity.isSearching = true;
         }
         if (stars.isEmpty() && page == 1) {
-            activity.noItemText.setText(" چیزی پیدا نشد");
+            activity.noItemText.setText(NOTHING_FOUND_TEXT);
             activity.coordinatorLayout.setVisibility(View.VISIBLE);
         } else {
             activity.coordinatorLayout.setVisibility(View.GONE);
@@ -83,16 +86,41 @@
 
     @Override
     public void onFailure(Call<List<PopularStars>> call, Throwable t) {
-        ActorsListActivity activity = this.activity;
-        if (!query.equals(activity.searchQuery)) {
+        if (isStale()) {
             return;
         }
+        finishLoading();
+        // An IOException means the request never got a reply; anything else came back unreadable.
+        showFailure(t instanceof IOException ? CONNECTION_ERROR_TEXT : SERVER_ERROR_TEXT);
+    }
+
+    // query must not be null, since equals is called on it.
+    private boolean isStale() {
+        return !query.equals(activity.searchQuery);
+    }
+
+    private void finishLoading() {
+        ActorsListActivity activity = this.activity;
         activity.isLoading = false;
         activity.progressBar.setVisibility(View.GONE);
         activity.swipeLayout.setRefreshing(false);
         activity.shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a page that could not be loaded. Page 1 drops the rows of the earlier list, which
+     * would otherwise sit under the empty-state layout, and shows message there; a later page keeps
+     * its rows and only shows message as a toast.
+     */
+    private void showFailure(String message) {
+        ActorsListActivity activity = this.activity;
         if (page == 1) {
+            activity.actors.clear();
+            activity.adapter.notifyDataSetChanged();
+            activity.noItemText.setText(message);
             activity.coordinatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
